The three shared- and generated-data methods that talk to the server in CF mode (writing a shared value, reading a shared value, writing a generated value) each repeat the same steps. Each looks up the test plan id for the planning, resolves the test case's external id, and then builds the request address with the planning, package, script and external id parameters. Only the service name and the trailing data parameters differ between them. Any change to how these requests are formed now has to be made three times, and the copies can drift apart. The requests sent to the server must stay exactly as they are today.

Today escribirDatoCompartidoDB, obtenerDatoCompartidoDB and escribirDatoGeneradoDB each have a CF branch that opens with the same three lines. They call getIdTestPlanPlanificacion with contexto.getIdPlanificacion(), pass the result to getExternalIdCP together with nombreScript, and then concatenate a long string. That string is "http://" plus the server, a colon, the port and the endpoint, then "?s=" plus a service name, then idPlanif, idPaq, script and extId. After that come n and, for the two write services, v. The three copies differ only in the service name (escribirDatoCompartido, obtenerDatoCompartido, escribirDatoGenerado) and in whether v is appended. The duplication is the whole problem: three near-identical concatenations of about two hundred characters are easy to edit inconsistently.

I want one private method that takes the service name and the script name and returns the request up to and including extId. Each branch then appends only what is its own: the encoded data name and, where it applies, the encoded value. The method performs the test plan lookup and the external id lookup itself, because both are needed only to build that prefix.

One subtlety decides where the context ids are read. getIdTestPlanPlanificacion and getExternalIdCP both replace the contexto field with a freshly read context. In the present code, the contexto.getIdPlanificacion() used as the argument to the first lookup is read before either call. The idPlanif and idPaq values placed in the URL are read after both calls, because the string is built last. The helper must keep that order. It passes contexto.getIdPlanificacion() into getIdTestPlanPlanificacion first, then calls getExternalIdCP, and only then reads the two ids while concatenating the return value. Since the helper works on the same field, the ids come from the same context object that ends up in the URL today.

I also keep the order of the lookups relative to the URL encoding. Today both HTTP lookups run before URLEncoder.encode touches nombreDato and dato. If I wrote the encoding first and called the helper inline in the final concatenation, a null data name would fail before any request went out instead of after the two lookups. So each branch first assigns the helper's result to peticion, then encodes, then appends. The comment saying that only the data name and value are URL-encoded stays next to the encoding and remains true, because the helper joins script and extId raw exactly as before.

I considered also factoring out the "http://…?s=" prefix for getIdTestPlanPlanificacion and getExternalIdCP, which build their own addresses the same way. Those two have different parameter sets, and getIdTestPlanPlanificacion has its own error handling, so folding them in would widen the change for little gain. The duplication that hurts is the full request shape shared by the three data services. The new method sits just before getIdTestPlanPlanificacion, next to the lookups it uses.

Nothing else moves. The reload of contexto at the top of each data method stays, as do the mode checks, the SF branches that write through escribirDatoXLS, and the non-CF fallback to getDatoCompartidoXLS. http.get is still called once per data method with the finished string, and obtenerDatoCompartidoDB still returns the response body. The helper is private and no public signature changes.

As an example, take escribirDatoCompartidoDB("TC001", "código & más", "valor dos") in CF mode with external id E1. The request today is the server prefix followed by "?s=escribirDatoCompartido&idPlanif=…&idPaq=…&script=TC001&extId=E1&n=c%C3%B3digo+%26+m%C3%A1s&v=valor+dos". After the refactor, the helper produces the same text up to "extId=E1", and the branch appends the same "&n=…&v=valor+dos". For obtenerDatoCompartidoDB("TC001", "código & más"), the result is the same prefix with service obtenerDatoCompartido and only "&n=c%C3%B3digo+%26+m%C3%A1s" appended.

A test should capture the exact URL each of the three methods passes to the HTTP client in CF mode and compare it with the string the current code builds for the same context. That covers the service name, the parameter order, the raw script and external id, and the encoded n and v. It should also check that the reading method still returns the response body unchanged, which the existing CF round-trip test already relies on.

@@ -178,14 +178,12 @@
 		// moment.
 		contexto.readContextoEjecucion();
 		if (egea.getModo().equals("CF")) {
-			String idTestPlan = getIdTestPlanPlanificacion(contexto.getIdPlanificacion());
-			// Obtenemos el external id del CP
-			String externalId = getExternalIdCP(nombreScript,idTestPlan);
+			String peticion = peticionDatoCP("escribirDatoCompartido", nombreScript);
 			// Only the data name and value are URL-encoded. The other parameters are joined as
 			// they are.
 			nombreDato = URLEncoder.encode(nombreDato,"UTF-8");
 			dato = URLEncoder.encode(dato,"UTF-8");
-			String peticion = "http://" + configuracion.getServidor()+ ":" + configuracion.getPuertoServidor() + configuracion.getEndpointEgea() + "?s=escribirDatoCompartido&idPlanif="+contexto.getIdPlanificacion()+"&idPaq="+contexto.getIdPaquete()+"&script="+nombreScript+"&extId="+externalId+"&n="+nombreDato+"&v="+dato;
+			peticion = peticion + "&n="+nombreDato+"&v="+dato;
 
 			// The server response is not used. Modes other than CF and SF write nothing.
 			http.get(peticion);
@@ -209,12 +207,10 @@
 		contexto.readContextoEjecucion();
 		
 		if (egea.getModo().equals("CF")) {
-			String idTestPlan = getIdTestPlanPlanificacion(contexto.getIdPlanificacion());
-			// Obtenemos el external id del CP
-			String externalId = getExternalIdCP(nombreScript,idTestPlan);
+			String peticion = peticionDatoCP("obtenerDatoCompartido", nombreScript);
 			
 			nombreDato = URLEncoder.encode(nombreDato,"UTF-8");
-			String peticion = "http://" + configuracion.getServidor()+ ":" + configuracion.getPuertoServidor() + configuracion.getEndpointEgea() + "?s=obtenerDatoCompartido&idPlanif="+contexto.getIdPlanificacion()+"&idPaq="+contexto.getIdPaquete()+"&script="+nombreScript+"&extId="+externalId+"&n="+nombreDato;
+			peticion = peticion + "&n="+nombreDato;
 
 			// The response body is returned as the value.
 			dato = http.get(peticion);
@@ -239,12 +235,10 @@
 		contexto = new Contexto(configuracion.getRutaRaiz(), configuracion.getFicheroContexto());
 		contexto.readContextoEjecucion();
 		if (egea.getModo().equals("CF")) {
-			String idTestPlan = getIdTestPlanPlanificacion(contexto.getIdPlanificacion());
-			// Obtenemos el external id del CP
-			String externalId = getExternalIdCP(nombreScript,idTestPlan);
+			String peticion = peticionDatoCP("escribirDatoGenerado", nombreScript);
 			nombreDato = URLEncoder.encode(nombreDato,"UTF-8");
 			dato = URLEncoder.encode(dato,"UTF-8");
-			String peticion = "http://" + configuracion.getServidor()+ ":" + configuracion.getPuertoServidor() + configuracion.getEndpointEgea() + "?s=escribirDatoGenerado&idPlanif="+contexto.getIdPlanificacion()+"&idPaq="+contexto.getIdPaquete()+"&script="+nombreScript+"&extId="+externalId+"&n="+nombreDato+"&v="+dato;			
+			peticion = peticion + "&n="+nombreDato+"&v="+dato;
 			http.get(peticion);		       
 					
 		} else 	if (egea.getModo().equals("SF")) {
@@ -333,6 +327,21 @@
 	
 	
 	/**
+	 * Monta la petición al servidor con los parámetros comunes del CP: planificación, paquete, script y external id
+	 * @param servicio Servicio del servidor
+	 * @param nombreScript Nombre del CP
+	 * @return Petición sin los parámetros propios del servicio
+	 * @throws Exception
+	 */
+	private String peticionDatoCP(String servicio, String nombreScript) throws Exception {
+		String idTestPlan = getIdTestPlanPlanificacion(contexto.getIdPlanificacion());
+		// Obtenemos el external id del CP
+		String externalId = getExternalIdCP(nombreScript,idTestPlan);
+		// The planning and package ids are read after getExternalIdCP has reloaded the context.
+		return "http://" + configuracion.getServidor()+ ":" + configuracion.getPuertoServidor() + configuracion.getEndpointEgea() + "?s=" + servicio + "&idPlanif="+contexto.getIdPlanificacion()+"&idPaq="+contexto.getIdPaquete()+"&script="+nombreScript+"&extId="+externalId;
+	}
+	
+	/**
 	 * Obtenemos el id del Test Plan
 	 * @param idPlanificacion identificador de la planificación
 	 * @return Id del Test Plan
